When a tap on a row in the gallery menu does nothing, the log gives no clue why. When a row has no item to display, the crash names neither the position nor the list size. Record which case occurred, with the numbers involved, and keep harmless taps during a layout change quieter than real mismatches. Selection, ignored taps and the crash itself must behave as today.

The click handler looks up the item for the adapter position and falls back to null when the position is outside the list. Everything that follows depends on `null != item`, so a null simply ends the click. Three situations collapse into that silence: the row has no position because the layout is changing, the position lies past the end of the list, or the list holds a null entry. The first is normal and the other two point to a fault, yet from outside they look identical.

Binding has the opposite trouble. If the position is out of range or the entry is null, `i` stays null and `i.title` throws a NullPointerException. That trace says where the code failed but not which position was asked for or how long the list was. Both numbers matter because the scan task clears `popup.items` and adds entries to it again, so rows and list can probably drift apart for a moment. Whether the adapter is always told in time still has to be checked on that side, and these messages are what would settle it.

In the click handler I take the item count once, use it for the range check, and reuse it in the message, so the logged count is the one that decided the outcome. A negative position goes out at debug level, since it is expected during layout; the other two go out as warnings with different wording. In binding I log an error just before the line that fails and let the exception come as it does now. Skipping the row instead would hide the mismatch and leave a recycled row with stale text, which is a different decision from making the failure readable. I also keep titles out of the messages: they are probably names from the user's own gallery, and the position and count are enough for diagnosis.

Take a click at position 4 when the list has shrunk to 2 entries. Today `item` becomes null and nothing is recorded. With the new lines it is still ignored, but a warning says that position 4 is past the end of 2 items. A click at position -1 is ignored too, with only a debug line. For binding, position 3 with 3 items throws at `i.title` today; afterwards the same exception follows an error saying that there is no item to bind at position 3 and that the list holds 3 items. If the logged position is below the count, the entry itself was null.

A test should capture the log and check one message per ignored click, with the right level and numbers, and no message from a click that finds its item. For binding it should check that the error precedes the NullPointerException and that the exception still escapes. A valid row should bind without logging anything, which matters because binding runs often while scrolling.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public final class GalleryMenuPopup extends PopupWindow {
 
+    private static final String TAG = "GalleryMenuPopup";
+
     public static final class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView nameView;
         public RadioButton selectView;
@@ -49,7 +52,22 @@
                 // the position is range-checked and an out-of-range click is ignored.
                 int pos = getAdapterPosition();
                 GalleryAdapter popupAdapter = popup.adapter;
-                item = pos>=0 && pos < popupAdapter.getItemCount() ? (GalleryItem) popupAdapter.getPopup().items.get(pos) : null;
+                int itemCount = popupAdapter.getItemCount();
+                item = pos>=0 && pos < itemCount ? (GalleryItem) popupAdapter.getPopup().items.get(pos) : null;
+
+                if(null == item) {
+                    // A click without a position is normal while the layout is changing. Any other
+                    // miss means that the rows and the items list disagree. Titles are not logged.
+                    if(pos < 0){
+                        Log.d(TAG, "Row click ignored, the row has no position at the moment");
+                    }else if(pos >= itemCount){
+                        Log.w(TAG, "Row click ignored, position " + pos
+                                + " is past the end of " + itemCount + " items");
+                    }else{
+                        Log.w(TAG, "Row click ignored, the entry at position " + pos
+                                + " is null, the list holds " + itemCount + " items");
+                    }
+                }
 
                 if(null != item) {
                     final ArrayList list;
@@ -86,6 +104,12 @@
             GalleryItem i = null;
             if(position >= 0 && position < getItemCount()){
                 i = (GalleryItem) items.get(position);
+            }
+            if(null == i){
+                // Reading the title below fails without an item, and that exception carries neither
+                // the position nor the list size. A position below the size means a null entry.
+                Log.e(TAG, "No item to bind at position " + position
+                        + ", the list holds " + getItemCount() + " items");
             }
             v.nameView.setText(i.title);
             boolean selected = i.selected;
